Tab rows in the tab strip can show stale or wrong content when rows are recycled or updated in quick succession. A row whose bean is null keeps the previous tab's title, colours and click handler. A tap reports the position the row had when it was last bound, not where it is now. If a caller sends both a title refresh and a selection refresh before the list redraws, only the first one takes effect. Every row should always show its own tab, reflect every pending refresh, and report its current position when tapped.

The adapter renders one TextView per TabBean. The full bind reads `holder.getAdapterPosition()` into `pos`, looks the bean up by that value, sets title, text colour and background, and installs a click listener that captures both `bean` and `pos`. The payload bind looks only at `payloads.get(0)`. If it is an Integer equal to UPDATE_STATE, it restyles the row and also calls `setSelected`. If it equals UPDATE_NAME, it rewrites the title.

I see three separate defects in these lines. They share one cause: binding is written for a static list that is bound once, but RecyclerView recycles views and batches updates.

The first defect is the null-bean branch. The comment says a null bean "leaves the row's previous text, colours and click listener in place". For a recycled holder, that means a row with no bean shows another tab's title and styling. Tapping it fires the listener with that other tab's bean. Clearing the row is the only sensible display.

The second defect is the captured position. The click handler reports `pos` as it was at bind time. When a tab is inserted or removed elsewhere, RecyclerView shifts the remaining rows without rebinding them. The old listener then reports a stale index.

Reading `getAdapterPosition()` at bind time has a second risk. It can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The code would then call `list.get(-1)` and throw. The `position` argument RecyclerView passes to `onBindViewHolder` is the correct value at bind time. At tap time, the holder's adapter position is the correct value.

The third defect is payload handling. RecyclerView can merge payloads from several `notifyItemChanged` calls made before a layout pass into one list. Consider three tabs and a caller that calls `notifyItemChanged(1, UPDATE_NAME)` and then `notifyItemChanged(1, UPDATE_STATE)`. Row 1 can receive payloads `[102, 101]`. Today only 102 is examined, so the title changes but the row keeps its old selection styling until something forces a full bind. With the new code, both codes are collected from the whole list, and the row gets its new title and its new selection look.

The fix is to restructure binding around small helpers, not to patch each spot. I will add `bindTitle` and `bindState`. `bindState` sets the view's selected flag, the text colour, and the background from `bean.isSelected()`, using the same colour and drawable resources as today. The full bind calls both helpers, so it now also sets the selected flag. Until now only the payload path did that, and any selector drawable or state-dependent styling in the row layout probably saw different states depending on which bind path ran last. The payload bind loops over every payload, records which known codes are present, and applies each at most once. Title goes first, then state, so the order in which the caller notified does not matter.

A private `getBean(int)` returns null when the list is null, the index is outside `0..size-1`, or the element itself is null. Both bind paths and the click handler use it, so no path can index the list out of range.

I considered keeping the captured position and calling `notifyDataSetChanged` whenever the list shifts. That puts the burden on every caller, and it throws away the partial-update mechanism this adapter was built around. Resolving the position inside `onClick` is the standard approach and costs nothing.

I also considered handling only the first payload but checking whether it is a list of codes. That would change what callers pass. Plain Integer payloads are what the constants are meant for, and iterating the payload list keeps them working exactly as they are.

Now the edge cases. In the payload path, if the bean for `position` is missing, I fall back to the full bind, which clears the row. Restyling a row that has no bean makes no sense. Payloads that are not Integers, or Integers other than 101 and 102, are still ignored, and the row stays unchanged as it does today.

In `onClick`, if the holder reports `NO_POSITION`, the row is being removed or is in transition, and the tap is dropped. The handler also re-reads the bean at the current position. The listener then receives the bean that is actually at the reported index, not one captured earlier. The listener field is still read at tap time, so a listener set after binding still receives clicks.

When clearing a null row, I set the text to null, the selected flag to false, and the unselected grey text and white background, and I remove the click listener. That matches how an unselected tab looks, minus the label.

Here is a stale-position example under old and new code. Tabs A, B and C are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C move up but are not rebound. Tapping C today reports `(C, 2)`, and a caller that indexes its own list with 2 goes out of bounds or picks the wrong entry. With the change, the tap reads the adapter position 1 and the bean at index 1, which is C, and reports `(C, 1)`.

Callers will notice three changes. Tap positions are now current rather than bind-time. Null rows are blanked. Multiple pending payloads are all applied. The existing caller constructs the adapter with a list and the activity and sets an `OnLabelClickListener`, and that still compiles and works unchanged. The constants keep their names and values. I will update the class header, the payload-code comment and the listener comment, since each describes the old behaviour.

A test should pin down the following. A full bind of a selected bean leaves the view selected, with white text and the blue background. A holder rebound to a null bean has empty text and no click listener. Payloads `[UPDATE_NAME, UPDATE_STATE]` update both title and styling. A tap after `notifyItemRemoved(0)` reports the shifted index together with the matching bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tab labels backed by a list of TabBean, held by reference without copying.
  * Selected tabs get white text on a blue rounded background; others get grey text on white. A tap
- * forwards the bean and its position to the OnLabelClickListener. A caller can refresh one row
- * partially by passing UPDATE_STATE or UPDATE_NAME as the payload of a change notification, which
- * rewrites only the selection styling or only the title.
+ * forwards the bean and its current adapter position to the OnLabelClickListener. A caller can
+ * refresh one row partially by passing UPDATE_STATE or UPDATE_NAME as the payload of a change
+ * notification, which rewrites only the selection styling or only the title; when several such
+ * notifications are merged before a redraw, every code among them is applied. A row without a
+ * bean is cleared rather than keeping what a recycled view showed before.
  */
 package com.ralralio.homecontroller.aboutadd.adapter;
 
@@ -29,8 +31,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * These payload codes are compared only with the first payload element in the three-argument
-     * onBindViewHolder.
+     * These payload codes are compared with every payload element in the three-argument
+     * onBindViewHolder; each code present is applied once.
      */
     public static final int UPDATE_STATE=101;
     public static final int UPDATE_NAME=102;
@@ -60,28 +62,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TabAdapter.LabelHolder holder, final int position) {
-        // The holder's adapter position is read at bind time, and the click handler below captures
-        // this value rather than the position argument.
-        int pos = holder.getAdapterPosition();
-        // A null bean leaves the row's previous text, colours and click listener in place.
-        if (list!=null&&list.get(pos)!=null){
-            final TabBean bean=list.get(pos);
-            holder.textView.setText(bean.getTitle());
-            holder.textView.setTextColor(list.get(pos).isSelected()?activity.getResources().getColor(R.color.WHITE):
-                    activity.getResources().getColor(R.color.text_grey99_color));
-            holder.textView.setBackgroundResource(list.get(pos).isSelected()?R.drawable.bg_circlebtn_20blue_15r:R.color.white);
+        TabBean bean=getBean(position);
+        // A missing bean clears the row so a recycled view does not keep another tab's look or click.
+        if (bean==null){
+            holder.textView.setText(null);
+            holder.textView.setSelected(false);
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.text_grey99_color));
+            holder.textView.setBackgroundResource(R.color.white);
+            holder.textView.setOnClickListener(null);
+            return;
+        }
+        bindTitle(holder,bean);
+        bindState(holder,bean);
 
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives clicks.
-                    if (onLabelClickListener!=null){
-                        onLabelClickListener.onClick(bean,pos);
-                    }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and bean are resolved when the tap happens, so rows that moved since
+                // binding report where they are now. The listener is also read at tap time, so one
+                // set after binding still receives clicks.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                TabBean current=getBean(pos);
+                if (onLabelClickListener!=null&&current!=null){
+                    onLabelClickListener.onClick(current,pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,25 +98,64 @@
         // With no payload, the full bind above runs.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
-        }else{
-            // Only the first payload is examined, and only if it is an Integer; any other payload
-            // or code leaves the row unchanged.
-            if (payloads.get(0) instanceof Integer){
-                switch ((int)payloads.get(0)){
-                    case UPDATE_STATE:
-                        // Unlike the full bind, this path also sets the view's selected state
-                        // before restyling it.
-                        holder.textView.setSelected(list.get(position).isSelected());
-                        holder.textView.setTextColor(list.get(position).isSelected()?activity.getResources().getColor(R.color.WHITE):
-                                activity.getResources().getColor(R.color.text_grey99_color));
-                        holder.textView.setBackgroundResource(list.get(position).isSelected()?R.drawable.bg_circlebtn_20blue_15r:R.color.white);
-                        break;
-                    case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getTitle());
-                        break;
-                }
+            return;
+        }
+        TabBean bean=getBean(position);
+        // Without a bean there is nothing to refresh partially; the full bind clears the row.
+        if (bean==null){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Payloads from several notifications can arrive together. Every Integer payload is
+        // examined; any other payload or code leaves the row unchanged.
+        boolean updateState=false;
+        boolean updateName=false;
+        for (Object payload:payloads){
+            if (!(payload instanceof Integer)){
+                continue;
+            }
+            switch ((int)payload){
+                case UPDATE_STATE:
+                    updateState=true;
+                    break;
+                case UPDATE_NAME:
+                    updateName=true;
+                    break;
             }
         }
+        if (updateName){
+            bindTitle(holder,bean);
+        }
+        if (updateState){
+            bindState(holder,bean);
+        }
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing, the position is
+     * outside it, or the element itself is null.
+     */
+    private TabBean getBean(int position){
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void bindTitle(LabelHolder holder,TabBean bean){
+        holder.textView.setText(bean.getTitle());
+    }
+
+    /**
+     * Applies the selected flag together with the matching text colour and background, so both
+     * bind paths leave the view in the same state.
+     */
+    private void bindState(LabelHolder holder,TabBean bean){
+        boolean selected=bean.isSelected();
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(selected?activity.getResources().getColor(R.color.WHITE):
+                activity.getResources().getColor(R.color.text_grey99_color));
+        holder.textView.setBackgroundResource(selected?R.drawable.bg_circlebtn_20blue_15r:R.color.white);
     }
 
     /**
@@ -122,7 +170,7 @@
     }
 
     /**
-     * Receives the tapped bean and the position captured when its row was bound.
+     * Receives the tapped bean and the row's adapter position at the moment of the tap.
      */
     public interface OnLabelClickListener{
         void onClick(TabBean bean,int pos);
